The waits on the city and gender lists only check that their sizes add up to two. Two cities and no gender would pass, and so would a city or gender other than the one stored or sent. The profile tests and the default-data test should instead confirm that exactly the expected city and gender reached SingletonClass.

Both openProfile and the default-data test wait with idleUntil until getCityList().size() plus getGenderList().size() equals 2. The comment beside the first wait says a total of two means the one city and the one gender were both loaded. The sum does not prove that. Two cities and no gender give 2, and so do two genders and no city. Any city and gender, not just the stored ones, also give 2. The default-data test says the reply's one city and one gender fill SingletonClass. Under the current wait, a reply mapped into the wrong list, or entries from some other source, would still pass. The test would then carry on with stale or wrong lists.

The fix is to make each wait name what it expects. Each list must hold exactly one entry, and that entry must have the expected id. openProfile always stores city x1 and gender g2, whatever cityId the user is given, so it waits for those two. The default-data reply carries city x1 and gender g1, so that test waits for those. I considered just checking that each size is 1. That closes the two-of-one-kind hole, but it would still accept a leftover gender g1 when openProfile expects g2. I also prefer the ids to a size-only check because they tie the wait to the data the test itself set up.

The list elements are read through cityId and genderId. That relies on getCityList() and getGenderList() holding City and Gender, which is probably so, since HomeScreen fills them from the stored City and Gender rows. The size checks come before get(0), so an empty list short-circuits the condition instead of throwing while idleUntil polls. The outdated "total of two" comment has to be reworded. No assertion is dropped. The default-data test still checks the request path, the trainer count, the flag, and that the request count stays at 1.

Take an example: one city and one gender with id g1 are loaded, and openProfile is running. Today the sum is 2, so the wait ends and the test goes on. With the new condition "g2".equals("g1") is false, so the wait keeps going until g2 is loaded. Now take two genders and no city. Today that sum is 2 and passes. With the new condition getCityList().size() == 1 is false, so it does not.

@@ -61,8 +61,12 @@
             dao().addGenders(Collections.singletonList(gender));
         });
         HomeScreen home = start(HomeScreen.class, null);
-        // A total of two means the one city and the one gender have both been loaded.
-        idleUntil(() -> SingletonClass.getInstance().getCityList().size() + SingletonClass.getInstance().getGenderList().size() == 2);
+        // Waits until exactly the stored city x1 and the stored gender g2 have been loaded. A mere
+        // total of two could also be two cities, two genders, or entries other than these.
+        idleUntil(() -> SingletonClass.getInstance().getCityList().size() == 1
+                && SingletonClass.getInstance().getGenderList().size() == 1
+                && "x1".equals(SingletonClass.getInstance().getCityList().get(0).cityId)
+                && "g2".equals(SingletonClass.getInstance().getGenderList().get(0).genderId));
         home.findViewById(R.id.iv_profile).performClick();
         DetailScreen detail = start(DetailScreen.class, shadowOf(home).getNextStartedActivity());
         profile = binding(detail, android.R.id.content);
@@ -121,7 +125,11 @@
         respond("1000", "ok", ",\"cities\":[{\"cityId\":\"x1\",\"companyId\":\"1\"}],\"genders\":[{\"genderId\":\"g1\","
                 + "\"companyId\":\"1\"}],\"trainers\":[{\"trainerId\":\"t1\"}]");
         start(HomeScreen.class, null);
-        idleUntil(() -> SingletonClass.getInstance().getCityList().size() + SingletonClass.getInstance().getGenderList().size() == 2);
+        // The reply's city x1 must end up as the only city and its gender g1 as the only gender.
+        idleUntil(() -> SingletonClass.getInstance().getCityList().size() == 1
+                && SingletonClass.getInstance().getGenderList().size() == 1
+                && "x1".equals(SingletonClass.getInstance().getCityList().get(0).cityId)
+                && "g1".equals(SingletonClass.getInstance().getGenderList().get(0).genderId));
         assertEquals("/defaultData?companyId=1", server.takeRequest().getPath());
         assertEquals(1, count("Trainer"));
         assertTrue(AppSharedPreference.getBooleanPreference(context, "preference_is_default_data_user_loaded", false));
